The callback tests can stop waiting before the toast they check has appeared. The rejected SMS call's wait accepts any earlier toast, and the expired-login test never waits for its toast. Also, the recorded callback order for the rejected call is never asserted. Both waits should end only on the expected toast.

In the SMS test, the second wait ends when `got.size() == 3` and `ShadowToast.getTextOfLatestToast() != null`. Nothing clears the toast record between the two requests. If the accepted request leaves a toast behind, the toast half of the condition is already true. The wait can then end as soon as the rejected request's `onFinish` lands, before that request's toast is posted. Say the leftover toast reads X. The following `assertEquals` then compares "手机号格式不正确" against X and fails on timing alone.

The expired-login test has a similar problem. Its wait covers only the cleared token and `got.size() == 1`. It then reads `getTextOfLatestToast()` straight away. If the toast is posted after `onFinish`, the read can return null instead of "登陆过期".

I want to reset the toast record with `ShadowToast.reset()` just before the rejected request is enqueued. After that, "latest toast is non-null" can only mean the rejection's own message. I'd rather do this than compare against the expected text inside the wait. A wrong message should show up as a clear assertion failure, not as a wait that never ends.

In the expired-login test I add the same non-null toast check to the wait and reword its comment to match. Waiting for the toast there is safe, because the test asserts that a toast is shown anyway.

The SMS test says only `onFinish` runs for the rejected number, but it only checks the list's size. I add an assertion that `got` equals finish, ok, finish. The size is still 3 when the wait ends, and the content check shows that the third entry is the rejected call's finish and not a stray ok. For the bad phone "12345" under the new lines, the wait ends only once the list holds three entries and a fresh toast exists. Both assertions then see the rejection's own state. The first request's checks and every existing assertion stay exactly as they are, so no check is loosened.

@@ -107,6 +107,9 @@
 
         Map<String, Object> bad = new HashMap<>();
         bad.put("phone", "12345");
+        // Clears any toast left by the first request, so the wait below can only end on the
+        // rejection's own message.
+        ShadowToast.reset();
         // The server rejects this number, so only onFinish runs and the server's message is shown
         // as a toast.
         service.getSmsCode(bad).enqueue(new BaseRequestCallBackCopy<String>(MyApp.getContext()) {
@@ -122,6 +125,7 @@
         });
         // A size of 3 means the rejected request added only its finish.
         waitFor(() -> got.size() == 3 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(List.of("finish", "ok", "finish"), got);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,9 +146,10 @@
                         got.add("ok");
                     }
                 });
-        // Waits until the callback has cleared the saved token and reported finish. onSuccessful
-        // never runs.
-        waitFor(() -> CommonSP.getInstance().getToken().isEmpty() && got.size() == 1);
+        // Waits until the callback has cleared the saved token, reported finish and shown its
+        // toast. onSuccessful never runs.
+        waitFor(() -> CommonSP.getInstance().getToken().isEmpty() && got.size() == 1
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(List.of("finish"), got);
         assertEquals("登陆过期", ShadowToast.getTextOfLatestToast());
     }
